The UI-driving helpers in the shared test base each repeat the same low-level Robolectric plumbing. Both looper helpers fetch the main looper's shadow themselves. Start and the digit buttons are each tapped through their own find-and-click line. The back press builds its key events with the key code written twice. The id offset for a digit button is worked out inline inside the tap helper rather than where the id conventions live. The helpers should share these steps so each is written once. Every helper must keep exactly what it does today, including when it runs the looper.

The base class gives every test a small vocabulary of user actions, and each action is written out from raw Robolectric calls. idle and idleFor each call shadowOf(Looper.getMainLooper()) and differ only in the method they call on the result. choose taps Start with welcome.findViewById(R.id.imgbtn_start).performClick(). play taps the cell through cell(...) and then taps the digit with game.findViewById(R.id.btn_num1 + digit - 1).performClick(). back builds two KeyEvents by hand, one ACTION_DOWN and one ACTION_UP, and names KEYCODE_BACK in both.

None of this is wrong. The trouble is that how to tap a view, how to press a key and how to reach the main looper are each spelled out where they are used. The id conventions are split the same way. The cell id rule sits inside cell, while the digit id rule is buried in the middle of play. A new helper that taps a digit, or presses a different key, would copy one of these lines again.

My plan is to add small private or protected primitives and route the existing helpers through them. looper() returns the main looper's shadow, and idle and idleFor call it. click(activity, id) finds a view by id and performs a click. press(activity, keyCode) dispatches the down and up events for one key code. cellId and digitId hold the id arithmetic together with the comments that explain it. Each comment moves with its arithmetic, so it stays true.

Two variants look tempting, and I am rejecting both. The first would fold idle() into click, since most helpers idle right after tapping. choose must not do that: its comment says the difficulty dialog must be the latest dialog right after Start, and it reads that dialog before any looper run. play clicks twice and idles only once at the end, so an idle inside click would also add a run between the cell tap and the digit tap. So click does no looper work, and each helper keeps its own idle() call exactly where it is now.

The second variant would let play tap the cell through click(game, cellId(row, column)). The current line goes through cell(game, row, column), which casts to NodeView. If a view with that id were not a NodeView, today's code would throw a ClassCastException there. I keep play calling cell(...).performClick() so that failure stays the same. Only the digit tap goes through click and digitId.

For the looper, shadowOf(Looper.getMainLooper()) returns a ShadowLooper, so looper() needs that type imported from org.robolectric.shadows, next to ShadowDialog. It is the only new import. click needs no View import, because it calls performClick on the findViewById result directly, as the current lines do.

The values stay the same, and two examples show it. For cell(game, 2, 3), the id today is R.id.numTextView01 + 2 * 10 + 3, which is numTextView01 + 23. Under the new lines cellId(2, 3) gives the same sum, and cell casts the view it finds just as before. For play(game, 2, 3, 4), the digit tap today targets R.id.btn_num1 + 4 - 1, which is btn_num1 + 3. digitId(4) gives btn_num1 + 3 as well, and click performs the same findViewById and performClick. The idle() after both taps remains.

back(activity) now calls press(activity, KeyEvent.KEYCODE_BACK) and then idle(). press dispatches new KeyEvent(ACTION_DOWN, keyCode) and new KeyEvent(ACTION_UP, keyCode) in that order, the same two events back sends today. idleFor(1) still advances the main looper clock by one second, through looper().idleFor(Duration.ofSeconds(1)).

Callers are not affected. GameTest calls idleFor, start, newGame, play, cell, back and menu. SettingsTest calls back, idle and follow, AdTest calls choose, and SolutionTest reads cell and answer. All of these keep their names, signatures and results. I make click and press protected, so subclasses can reuse them for other buttons and keys. cellId, digitId and looper stay private because they are details of the helpers. isEmpty, answer, solved, start and freshProcess are not part of this and keep their current lines. The broader meaning of isEmpty, which treats player-filled cells as empty, is intentional per its comment and is left alone.

No test needs to change, because this is pure restructuring of helpers. Running the existing suites is the check. GameTest's play, back and idleFor paths and AdTest's choose path exercise every primitive I touch.

@@ -42,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -64,11 +65,15 @@
 	protected static void idle() {
 		// Runs only the main-looper tasks due now. idleFor also moves the looper clock forward, so
 		// delayed posts such as stopwatch ticks run.
-		shadowOf(Looper.getMainLooper()).idle();
+		looper().idle();
 	}
 
 	protected static void idleFor(long seconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		looper().idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private static ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	protected static WelcomeActivity welcome() {
@@ -82,7 +87,7 @@
 	}
 
 	protected static void choose(WelcomeActivity welcome, int rating) {
-		welcome.findViewById(R.id.imgbtn_start).performClick();
+		click(welcome, R.id.imgbtn_start);
 		// Takes the latest dialog, so Start must show the difficulty dialog at once for the
 		// spinner lookup to work.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -115,23 +120,41 @@
 	}
 
 	protected static void back(Activity activity) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		press(activity, KeyEvent.KEYCODE_BACK);
 		idle();
 	}
 
+	/** Sends the key down and then up, as a hardware key press does. */
+	protected static void press(Activity activity, int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
 	protected static NodeView cell(Activity game, int row, int column) {
-		// Cell view ids run ten apart per row from numTextView01, so row 2, column 3 is
-		// numTextView01 + 23.
-		return (NodeView) game.findViewById(R.id.numTextView01 + row * 10 + column);
+		return (NodeView) game.findViewById(cellId(row, column));
 	}
 
 	/** Taps the cell, then the digit button. */
 	protected static void play(Activity game, int row, int column, int digit) {
 		cell(game, row, column).performClick();
+		click(game, digitId(digit));
+		idle();
+	}
+
+	/** Taps the view with the given id, without running the looper afterwards. */
+	protected static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private static int cellId(int row, int column) {
+		// Cell view ids run ten apart per row from numTextView01, so row 2, column 3 is
+		// numTextView01 + 23.
+		return R.id.numTextView01 + row * 10 + column;
+	}
+
+	private static int digitId(int digit) {
 		// Digit buttons have consecutive ids from btn_num1, so digit 4 is btn_num1 + 3.
-		game.findViewById(R.id.btn_num1 + digit - 1).performClick();
-		idle();
+		return R.id.btn_num1 + digit - 1;
 	}
 
 	protected static int answer(int row, int column) {
